Reading the media panel's items builds a fresh list on every call, even when the registered apps have not changed, and selecting an app that has an icon looks that icon up twice. The items are view-model data that is probably read on each bind, so this is steady garbage during navigation. Repeated reads of unchanged apps should allocate nothing, and a selection should look the icon up once. Getting the same list object back from two such reads is acceptable. Changing a returned list must still never affect the registered apps or what the next read returns.

getItems answers every call with a new ArrayList filled from apps. That is correct, and the comment there gives the reason: a caller must not be able to change apps through what it receives. The price is a list object and its backing array per read. The method overrides a view-model getter, so I expect the binding layer to call it again whenever the panel refreshes, while the set of registered apps probably changes only when media apps are loaded or torn down. Almost all of those copies are therefore likely to be identical to the one before.

The selection code has a smaller form of the same waste. The expression that picks the icon calls appProperties.getAppIcon() once to test for null and again to obtain the value. I can't tell from here how expensive that lookup is, but the second call buys nothing. Holding the result in the icon local and falling back to RemoteControlItem.defaultIcon() when it is null gives the same choice with one lookup. The comparison against remoteControl.icon that follows needs no change.

For the items, the obvious shortcut is to return a read-only view of apps. I don't want that, because it changes what callers hold. Today a returned list is a snapshot: if apps is cleared while somebody iterates over it, that iteration is unaffected. A live view would shrink under the reader or fail in the middle of the loop, and it would also throw for a caller that sorts or trims its own copy. Keeping the last snapshot in lastItems and handing it out again while it is still accurate avoids both problems.

The question is then how to know that it is accurate. A dirty flag would be the cheapest test, but apps is a public list that other classes change directly: MediaListLoadedCallback calls addAll on it and NavigationMediaController calls clear. Neither goes through a method of this class that could set a flag, and altering that would spread the work well beyond this class. So getItems compares lastItems with apps by size and then position by position, using reference identity. An indexed loop does this without creating an iterator. It is still linear in the number of apps, so what is saved is the allocation, not the walk, and for a handful of media apps the walk is trivial.

Take apps holding controllers A and B, and three reads in a row. The present code returns three separate lists, each containing A and B. With the comparison in place, the first read finds lastItems empty, sees sizes 0 and 2 differ, and builds a copy; the second and third find A and B in place and return that same object. If apps is then cleared and refilled with A and C, the sizes match but position 1 differs, so a new list is built. For the icon, selecting a controller that has one costs two getAppIcon() calls now and one afterwards; a null selection makes none in either case and still ends up with the default icon.

Sharing the list needs some care. I never refill lastItems in place; it is always replaced, so an older list in a caller's hands keeps its contents when apps changes. The list also stays modifiable, as it is now. If a caller removes B from it, apps is untouched, and the next read notices the mismatch and builds a correct copy. The one visible difference is that two callers reading between changes hold the same object, so one could see the other's modification. I should check that no consumer relies on a new list identity to trigger a refresh.

The other cost is retention. After apps is cleared, lastItems still refers to the old controllers until getItems is next called. I accept that, since the panel is probably read again soon after, and the field's comment records it.

A test should pin down that two reads without a change return the same instance, that adding, clearing or replacing an entry at the same size yields a new list with the right order, and that an earlier list is unaffected by that. It should also modify a returned list and check both apps and the following read. For selection, a counting stand-in for the app properties can confirm a single icon lookup, with the default icon used when the lookup returns null.

@@ -34,6 +34,12 @@
      * control, but skips onAppSelected and onAppDeselected.
      */
     public boolean attached;
+    /**
+     * The list getItems last returned, kept so that repeated reads of unchanged apps need no new
+     * copy. It is replaced, never refilled, so lists already handed out keep their contents. After
+     * apps changes it holds the old controllers until the next getItems call.
+     */
+    private List<NavigationMediaPanel> lastItems = new ArrayList<NavigationMediaPanel>();
 
     @Inject
     public MediaAppManager(DefaultBase base, RemoteControlItem remoteControl) {
@@ -70,9 +76,10 @@
 
             // Example: a null selection, or a controller whose package lookup found no icon, falls
             // back to RemoteControlItem's default music-note icon.
-            DrawableValue icon = appController != null && appController.appProperties.getAppIcon() != null
-                    ? appController.appProperties.getAppIcon()
-                    : RemoteControlItem.defaultIcon();
+            DrawableValue icon = appController != null ? appController.appProperties.getAppIcon() : null;
+            if (icon == null) {
+                icon = RemoteControlItem.defaultIcon();
+            }
             if (!ba.a(remoteControl.icon, icon)) {
                 remoteControl.icon = icon;
                 remoteControl.updateIcon();
@@ -98,8 +105,12 @@
 
     @Override
     public final List<NavigationMediaPanel> getItems() {
-        // Returns a copy, so callers cannot change apps through the returned list.
-        return new ArrayList<>(apps);
+        // Returns a copy, so callers cannot change apps through the returned list. The same copy is
+        // returned again for as long as it still matches apps.
+        if (!lastItemsMatchApps()) {
+            lastItems = new ArrayList<NavigationMediaPanel>(apps);
+        }
+        return lastItems;
     }
 
     @Override
@@ -112,4 +123,22 @@
     public final ItemStyle getStyle() {
         return remoteControl;
     }
+
+    /**
+     * Compares by identity and position, without allocating. Other classes change apps directly, so
+     * there is no single place that could mark lastItems as outdated. A caller may also have changed
+     * the list it was given, which shows up here as a mismatch too.
+     */
+    private boolean lastItemsMatchApps() {
+        int count = apps.size();
+        if (lastItems.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (lastItems.get(i) != apps.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
